Attribute values that are collections, maps, arrays or optionals get none of the per-type rules of the privacy filter. They are flattened with String.valueOf and only the text masks run over the result. A list of entities shows their full toString, a list of paths outside the game and home directories shows them as they are, and a player whose name is not online keeps it. A byte[] shows as a type-and-hash string. Nested values should get exactly the treatment they would get as top-level attributes, in the same textual layout. Very deep or very large containers should be cut short.

Today `value` runs a fixed chain of type checks: null, numbers and booleans pass through, enums become their name, players and profiles become `PLAYER`, other entities become their type id, UUIDs and addresses get their masks, paths go through `path`, and components through `text`. Anything else falls to `text(String.valueOf(value))`. That last line is also where every container ends up, so the typed rules apply only to the outermost object of an attribute and never to what it holds.

That matters because telemetry attributes are often lists or maps. Take a list holding an absolute path outside both directories and a random UUID. Today String.valueOf gives something like "[/tmp/report.txt, 123e4567-e89b-12d3-a456-426614174000]". The text masks then rewrite the UUID, but nothing in `text` recognises a path that is neither the game directory nor home, so the result is "[/tmp/report.txt, <uuid>]". The same path passed on its own would have become `<path>`. A list of entities is worse. It renders each entity's own toString, probably with its name and coordinates, instead of the type id that a single entity gets. A player in a list is masked only if the name happens to be online when the pattern is built.

Arrays are a separate annoyance. String.valueOf on a byte[] or int[] passed as Object prints the JVM's type-and-identity-hash string. That is useless in a telemetry event, and the elements are never examined.

What I want is for every element to go back through the same rules. A container should render in the familiar String.valueOf layout: square brackets and comma-space for collections and arrays, braces and key=value for maps, "Optional[...]" and "Optional.empty" for optionals. The result of `value` for a container therefore stays a String, as it is today. Whatever serialises the attribute map downstream keeps receiving text for these attributes and needs no change. After the change, the example list above gives "[<path>, <uuid>]", and a list with one zombie gives "[minecraft:zombie]".

I considered returning real List and Map objects with sanitized contents. It would be more structured, but it changes the runtime type of attribute values that the event's consumer currently always sees as strings. The telemetry session probably serialises them in some fixed way. I would rather not touch that format from inside the filter, so the rendering stays textual.

Recursion needs a depth parameter. The public `value(Object)` keeps its signature and its results for every existing type, because the test and the session call it directly. It simply delegates to a private `value(Object, int depth)` starting at zero, which holds the existing chain unchanged. Only at the very end, just before the String.valueOf fallback, does it ask a new `container` helper whether the value is a collection, map, array or optional. If the helper returns a string, that is the answer. Otherwise the old fallback runs.

Placing the container check last is deliberate. Path implements Iterable, so checking Iterable would catch paths before `path` saw them. I test Collection, not Iterable, and put the check after every typed rule anyway, so no type that already has a rule changes behaviour even if it also happens to implement one of these interfaces. Every value the current callers pass — a UUID, paths inside and outside the directories, the number 12, a GameType constant — is handled before the new check, so those results are untouched.

Each element goes through `element`, which calls `value(element, depth + 1)` and then String.valueOf on the result. Numbers and booleans come back as themselves and print the same as before, and a null element prints "null" as it does in String.valueOf. Strings inside a container go through `text`, so they get exactly the directory, UUID, IP and name masks they would get at the top level. Map keys are sanitized too, since a map keyed by player name or UUID is plausible. Arrays are read through java.lang.reflect.Array. It boxes primitive elements, so an int[] or byte[] lists its numbers instead of printing its identity hash. This is one change a caller would notice for a value that used to render at all.

Recursion also needs a bound. A collection that contains itself recursed through `value` would never end, and String.valueOf only avoided that for the direct self-reference case. I add a private MAX_DEPTH of 8. A container reached at depth 8 or more is shown as the private ELIDED marker "...", so containers at depths 0 through 7 render and the ninth level is cut. A list holding itself therefore comes out as eight nested bracket pairs around "...". That is finite and still readable, and the same bound also protects against merely deep structures. An identity set would detect cycles exactly, but the depth bound handles cycles and depth together with one integer and no allocation.

Size gets a bound too. A telemetry attribute holding a list of thousands of entries would produce an enormous message, and sanitizing each element runs several regexes. MAX_ELEMENTS is 64. Collections and maps stop after 64 entries and close with "... (+N more)", where N is the reported size minus 64. Arrays stop at the same point, using their exact length. For a 100-element list that reads "... (+36 more)". Because the task asks for oversized containers to be cut, this is an intended difference from today, where such a list printed in full.

Edge cases I have checked against the new lines: an empty list gives "[]" and an empty map "{}", the same as String.valueOf. An Optional holding a Player gives "Optional[<player>]". A map nested in a list renders "[{k=v}]" with both k and v sanitized. The two `out` joiners in `container` live in separate scopes, so they do not clash. Iterating a collection that is modified concurrently can still throw, exactly as String.valueOf's iteration could, so that risk is neither added nor removed.

The class Javadoc and the `value` Javadoc both describe how values are treated. I update them to say that containers are rendered element by element under the same rules. Otherwise the remark that unknown types go only through String.valueOf and the text masks would now be false for containers.

A test should pin down several things. A list containing a path outside both directories and a UUID gives "[<path>, <uuid>]". A map from a string key to a UUID gives "{key=<uuid>}". An int[] of 1, 2, 3 gives "[1, 2, 3]". Optional.empty() gives "Optional.empty". A self-containing ArrayList terminates and ends in "...". A 65-element list ends with "... (+1 more)". Existing checks such as the number 12 and the enum name must keep passing unchanged.

The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Optional. They all come from the standard library, and nothing outside this class needs to change.

@@ -2,16 +2,19 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
@@ -32,8 +35,9 @@
  * Sanitizes the content of telemetry events: paths (game directory → path relative to it, user home
  * → {@code ~}, anything else → {@code <path>}), UUIDs and IPv4 addresses in text and typed attributes
  * ({@code <uuid>}/{@code <ip>}), online player names ({@code <player>}) and the OS user name
- * ({@code <user>}). Entities become their type id and components their text. The only mutable state
- * is the cached pattern of online player names, guarded by the monitor.
+ * ({@code <user>}). Entities become their type id and components their text. Collections, maps,
+ * arrays and optionals are rendered element by element, each element sanitized by the same rules.
+ * The only mutable state is the cached pattern of online player names, guarded by the monitor.
  */
 public final class PrivacyFilter {
 	public static final String PLAYER = "<player>";
@@ -47,6 +51,15 @@
 	 * {@link #wholeWords}.
 	 */
 	public static final int MIN_NAME_LENGTH = 3;
+	/**
+	 * Containers nested deeper than this inside an attribute value are shown as {@link #ELIDED}
+	 * instead of being rendered; this also ends a collection that contains itself.
+	 */
+	private static final int MAX_DEPTH = 8;
+	/** Elements of one container rendered before the rest is summarized as a count. */
+	private static final int MAX_ELEMENTS = 64;
+	/** Stands in for a container nested too deep, or for the elements past {@link #MAX_ELEMENTS}. */
+	private static final String ELIDED = "...";
 
 	private static final Pattern UUID_TEXT = Pattern.compile(
 			"\\b[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}\\b");
@@ -103,11 +116,18 @@
 	}
 
 	/**
-	 * One attribute value, sanitized by type. Unknown types go through {@code String.valueOf}
-	 * and the text masks.
+	 * One attribute value, sanitized by type. Collections, maps, arrays and optionals are rendered
+	 * as text in the {@code String.valueOf} layout with each element sanitized by type; other
+	 * unknown types go through {@code String.valueOf} and the text masks.
 	 */
 	@Nullable
 	public Object value(@Nullable Object value) {
+		return value(value, 0);
+	}
+
+	/** {@link #value(Object)} for a value nested {@code depth} containers deep. */
+	@Nullable
+	private Object value(@Nullable Object value, int depth) {
 		// Numbers and booleans pass through unchanged, and null stays null.
 		if (value == null || value instanceof Number || value instanceof Boolean)
 			return value;
@@ -128,6 +148,11 @@
 			return path(path);
 		if (value instanceof Component component)
 			return text(component.getString());
+		// Containers come last so every type above keeps its own rule; a Path is Iterable but not
+		// a Collection, so it never reaches this point.
+		String nested = container(value, depth);
+		if (nested != null)
+			return nested;
 		return text(String.valueOf(value));
 	}
 
@@ -167,6 +192,66 @@
 		return PATH_MASK;
 	}
 
+	/**
+	 * A collection, map, array or optional rendered as {@code String.valueOf} would lay it out, with
+	 * every element, key and value sanitized by {@link #value(Object, int)}; null when {@code value}
+	 * is none of these. A container at {@link #MAX_DEPTH} or deeper becomes {@link #ELIDED}, and
+	 * elements past {@link #MAX_ELEMENTS} are summarized as a count.
+	 */
+	@Nullable
+	private String container(Object value, int depth) {
+		boolean array = value.getClass().isArray();
+		if (!array && !(value instanceof Collection<?>) && !(value instanceof Map<?, ?>)
+				&& !(value instanceof Optional<?>))
+			return null;
+		if (depth >= MAX_DEPTH)
+			return ELIDED;
+		if (value instanceof Optional<?> optional)
+			return optional.isPresent() ? "Optional[" + element(optional.get(), depth) + "]" : "Optional.empty";
+		if (value instanceof Map<?, ?> map) {
+			StringJoiner out = new StringJoiner(", ", "{", "}");
+			int shown = 0;
+			for (Map.Entry<?, ?> e : map.entrySet()) {
+				if (shown++ == MAX_ELEMENTS) {
+					out.add(more(map.size() - MAX_ELEMENTS));
+					break;
+				}
+				out.add(element(e.getKey(), depth) + "=" + element(e.getValue(), depth));
+			}
+			return out.toString();
+		}
+		StringJoiner out = new StringJoiner(", ", "[", "]");
+		if (array) {
+			// Array.get boxes primitive elements, so an int[] or byte[] lists its numbers.
+			int length = Array.getLength(value);
+			for (int i = 0; i < Math.min(length, MAX_ELEMENTS); i++)
+				out.add(element(Array.get(value, i), depth));
+			if (length > MAX_ELEMENTS)
+				out.add(more(length - MAX_ELEMENTS));
+		} else {
+			Collection<?> collection = (Collection<?>) value;
+			int shown = 0;
+			for (Object e : collection) {
+				if (shown++ == MAX_ELEMENTS) {
+					out.add(more(collection.size() - MAX_ELEMENTS));
+					break;
+				}
+				out.add(element(e, depth));
+			}
+		}
+		return out.toString();
+	}
+
+	/** One element of a container at {@code depth}, sanitized one level deeper and shown as text. */
+	private String element(@Nullable Object element, int depth) {
+		return String.valueOf(value(element, depth + 1));
+	}
+
+	/** Closes a container cut at {@link #MAX_ELEMENTS}: how many elements were left out. */
+	private static String more(int hidden) {
+		return ELIDED + " (+" + hidden + " more)";
+	}
+
 	/** The online-player pattern compiled on change (case-insensitive, longest first). */
 	@Nullable
 	private synchronized Pattern players() {
